Work records saved before the original-directory field existed come back from storage with that field empty. Converting such a record to the newer work format carries the empty value across, so migrated works lose track of where they originally lived. For these older records the conversion should treat the work's current directory as its original one. Records that already know their origin must keep it.

The orginal_work_dir field carries @Version(4). For the serialization library, that means streams written before version 4 have no value for it. When such a stream is deserialized, the field simply stays null. The conversion path reads a WorkItem with ObjectSerializer.deserialize and immediately calls toWorkItem2. So these old records are exactly the ones that get migrated, and toWorkItem2 copies orginal_work_dir verbatim. The WorkItem2 built from an old record therefore has a null original directory. Code working on WorkItem2 probably expects that value to be set, since every record saved since version 4 has it. The migrated work either ends up with no origin or is treated as a special case. Nothing in the saved data is wrong; the gap is purely in how the conversion interprets a field the record could never have had.

For a record that predates the field, the only sensible origin is its own work_dir. At the time it was written, the work had never been anywhere else as far as this record knows. I want to resolve this in one place on WorkItem, as a getter that returns orginal_work_dir when it is set and work_dir otherwise, and have toWorkItem2 use it. I considered patching the field right after deserialization. That would put the rule outside this class, and every other caller of deserialize would have to repeat it. Writing the fallback into the field itself inside toWorkItem2 would also silently mutate the source object, which a conversion should not do.

The getter needs @JSONField(serialize = false), like getCreatedTime and getKey. Otherwise fastjson would start writing an extra property for it, and the stored JSON layout must not change. There is no matching setter, so deserialization through fastjson is unaffected too. The public field keeps its name and is still serialized as before. Only a null value triggers the fallback. An explicitly empty string is something a newer writer chose to store, so I leave it alone rather than guess. equals and hashCode do not look at orginal_work_dir, so they are untouched. The class header and the toWorkItem2 javadoc both claim every field is copied, and the field comment says nothing about null. All three need to say what actually happens now.

As an example, take an old record with work_dir "/works/a" and orginal_work_dir null. Today toWorkItem2 yields a WorkItem2 whose orginal_work_dir is null; afterwards it is "/works/a". A record with work_dir "/works/a" and orginal_work_dir "/import/a" gives "/import/a" both before and after. The WorkItem itself still holds null in the first case after conversion.

A test should pin three things. First, a WorkItem with a null orginal_work_dir converts to a WorkItem2 carrying work_dir. Second, a non-null value survives unchanged and the source object is not modified. Third, fastjson output of a WorkItem contains no additional property for the new getter.

@@ -3,7 +3,8 @@
  * duration and creation time. The hash depends only on workId, while equals also compares
  * directory, title, preview path, maker url and duration, and ignores saveFormat, created_time and
  * orginal_work_dir. Equal items therefore always share a hash. toWorkItem2 copies every field into
- * a WorkItem2, routing the creation time through WorkItem2.setCreatedTime, which turns a null
+ * a WorkItem2, filling a missing orginal_work_dir (records saved before that field existed) from
+ * work_dir, and routing the creation time through WorkItem2.setCreatedTime, which turns a null
  * calendar into the current time.
  */
 package layout.aftereffects.ui.works;
@@ -30,10 +31,24 @@
     public GregorianCalendar created_time;
 
     /**
-     * Tagged with version 4 for the serialization library's versioned field handling.
+     * Tagged with version 4 for the serialization library's versioned field handling. Records
+     * written before that version deserialize with this field left null.
      */
     @Version(4)
     public String orginal_work_dir;
+
+    /**
+     * The directory the work originally lived in. Records saved before orginal_work_dir existed
+     * have never been anywhere but work_dir, so that is used when the field is null. Kept out of
+     * fastjson output so the stored layout does not change.
+     */
+    @JSONField(serialize = false)
+    public String getOriginalWorkDir() {
+        if (orginal_work_dir != null) {
+            return orginal_work_dir;
+        }
+        return work_dir;
+    }
 
     /**
      * Kept out of fastjson output so the creation time is not written a second time through this
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Copies every field; the destination stores the time as epoch milliseconds plus a cached
+     * Copies every field; a null orginal_work_dir is filled from work_dir so migrated old records
+     * keep an origin. The destination stores the time as epoch milliseconds plus a cached
      * calendar.
      */
     public WorkItem2 toWorkItem2() {
@@ -94,7 +110,7 @@
         item.maker_url = maker_url;
         item.saveFormat = saveFormat;
         item.work_duration_ms = work_duration_ms;
-        item.orginal_work_dir = orginal_work_dir;
+        item.orginal_work_dir = getOriginalWorkDir();
         item.setCreatedTime(created_time);
         return item;
     }
